The times on the ride detail sheet cannot be trusted. The "Arrives in" text is worked out once, when the sheet opens, and then stands still. Once the leave time has passed, the minutes come out like "0-5 min". A ride that is too far to walk to, or has no walking time, can also keep the leave and walking times of the ride opened before it.

While the sheet is on screen, its arrival text should stay current. A departed ride should read "Left 05 min ago". When no walking time applies, show plain "Leave " and no old times.

The detail sheet is where a rider decides when to walk out of the door, so its times matter more than anything else on it. Today setRideDetails computes diff once, builds res from it and writes it to shuttle_arrive_time. Nothing in those lines arranges for the text to be written again, so it is only right for the minute in which the sheet was opened.

Take a ride that leaves at 10:25:30, with the sheet opened at 10:00:00. The whole minutes until departure are 25, so the present lines write "Arrives in 25 min". At 10:20:00 the sheet still says 25 min, although about five are left. The new code writes the same first text, but schedules a refresh after 30001 ms. By then slightly less than 25 minutes remain, and the text becomes "Arrives in 24 min".

The second fault is in the formatting. The present branch treats every diff below 10 as a single digit and puts a zero in front of it. getDateDiff probably returns a negative count for a time already past, so the same ride opened at 10:31:00 gives -5 and the text "Arrives in 0-5 min". A refreshing text makes this more pressing, because any sheet left open long enough will pass the departure. Under the new lines the same moment reads "Left 05 min ago".

The third fault is stale text from the previous ride. When the ride is out of walking range, the present lines set tv_leave to "Leave " but do not touch leave_time. The walking_time view is likewise written only when walkingDistance is below 10000 and walkingTime is known. When walkingTime is null and the distances are in range, neither tv_leave nor leave_time is written at all.

For example, a first ride leaves at 08:30 with a 12 minute walk, so the sheet shows "Leave at " with 08:18, and "12 min" for the walk. If the next ride opened in the same view has a walkingDistance of 12000, the label changes to "Leave " while 08:18 and "12 min" stay on screen. With the new lines both of those views are emptied, and only the plain "Leave " remains.

I fold the null walkingTime case into the same branch as the out-of-range case, since neither has a time to show. The null test has to come last in the condition. walkingDistance!! is then always evaluated first, so it keeps throwing for a null distance as it does now, and the later comparison with 10000 can rely on the value being non-null. The limits themselves stay: above 10000 for the label, below 10000 for the walking time.

Both texts use the same four format strings, written out twice. Since the departed text needs them too, I move them into one function, formatMinutes, which takes a Long because walkingTime already is one. The results for non-negative values do not change: 7 still gives "07 min", and 130 still gives "2 hrs 10 min". The sign is handled outside it, in arrivalText, so formatMinutes only ever gets a count to display.

For the refresh I use postDelayed on the fragment's view rather than a Handler field. The view already runs its callbacks on the main thread, and the fragment gains no Looper work when it is constructed. That is useful because at least one test creates a bare ShuttlesFragment(). The live ride feed might look like a natural trigger, but its updates follow the vehicle and not the clock, so a quiet feed would leave the text standing still again.

A fixed 60 second interval would be simpler, but it would start at the moment of opening and could leave the text almost a minute behind. I compute the delay from the milliseconds left instead. Before departure it is the remainder within the current minute plus one millisecond, because at exactly 25 minutes the count is still 25. After departure it is the time until the next full minute has elapsed. At 10:31:00 in the example, five and a half minutes have passed, so the next refresh comes after 30000 ms.

The refresh must not outlive the screen. A new onPause removes the pending callback while the view is still attached, and onResume starts it again once initElement has redrawn the rest. onResume is also called directly, by the back press listener and the no-rides dialog among others, so showArrivalCountdown first removes any pending callback and schedules a new one only if the fragment really is resumed. Repeated calls therefore cannot pile up several callbacks.

Leaving detail mode has to end it as well. The back button on the sheet is not the only way out, since BackPressListener calls setRideDetails() itself. The right place is therefore the list-mode branch of that function, which every such path goes through. There I remove the callback and set detailLeaveTime to null, and that null is what tells onResume that no sheet is waiting to be refreshed.

When the view is destroyed I clear detailLeaveTime too. If the same fragment instance later gets a new view, the other texts of the sheet belong to the old one, and a lone countdown beside blank fields would be misleading. The callback itself is already gone by then, because onPause runs before onDestroyView for a resumed fragment.

Two edge cases stay deliberately as they are. A ride with no leave time still shows "Arrives in 00 min" when opened, assuming getDateDiff returns 0 for a missing time, and it schedules no refresh because there is nothing to count towards. In the first minute after departure the count is zero, so the text remains "Arrives in 00 min" until a full minute has passed and it turns into "Left 01 min ago".

A test should open a sheet for a ride some minutes ahead, move the main looper's clock past a minute boundary and check that the number drops by one. Another should open a departed ride and expect the "Left" wording, including a case above an hour such as "Left 1 hrs 30 min ago". A third should open a walkable ride and then one out of range, and check that leave_time and walking_time are empty. Finally, pausing or returning to the list should leave no refresh pending, and resuming with the sheet open should bring the text up to date at once.

@@ -97,6 +97,15 @@
      * Local copy of NavigationActivity.showRideDetail; the two are always written together.
      */
     private var showRideDetails = false
+    /**
+     * Leave time of the ride on the open detail sheet. Null when no sheet is open or when that
+     * ride has no leave time.
+     */
+    private var detailLeaveTime: DateTime? = null
+    /**
+     * Posted on the fragment's view to rewrite the arrival text when its minute count changes.
+     */
+    private val arrivalTick = Runnable { showArrivalCountdown() }
     var viewPager: ViewPager? = null
     var adapter: ViewPagerAdapter? = null
 
@@ -133,7 +142,17 @@
         // Every visible return rebuilds the screen from the activity's shared state. The click
         // handlers below reuse this by calling onResume() directly.
         initElement()
-
+        // initElement drops the leave time when the screen is in list mode, so a value here means
+        // that a detail sheet is open and its arrival text may be out of date.
+        if (detailLeaveTime != null) {
+            showArrivalCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The leave time is kept, so onResume can start the countdown again.
+        stopArrivalCountdown()
     }
     private fun setEnLocale() {
         val locale = Locale("en", "US")
@@ -382,6 +401,9 @@
             requireView().findViewById<RelativeLayout>(R.id.back_button_detail)?.visibility = View.VISIBLE
         }
         else{
+            // Every way out of detail mode comes through here, so the countdown ends here.
+            stopArrivalCountdown()
+            detailLeaveTime = null
             requireView().findViewById<PagerContainer>(R.id.pager_container)?.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.bottom_sheet)?.visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.back_button_detail)?.visibility = View.GONE
@@ -578,6 +600,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's texts go away with the view, so a new view must not resume the countdown.
+        detailLeaveTime = null
 
         // Stops the live feed so that no marker or notification updates arrive after the view is
         // gone.
@@ -751,12 +775,15 @@
                                walkingTime:Long?, name: String?, arriveTime: DateTime?, arriveStationName: String?) {
         setRideDetails()
         // Shows plain "Leave " with no time when there is a direct distance but no walking
-        // distance, or when either distance is over 10000. Otherwise, if a walking time is known,
-        // the leave time is the ride's leave time minus the walking minutes: 08:30 with 12 minutes
-        // gives 08:18.
-        if ((walkingDistance!!.toInt() == 0 && walkingDirectDistance != 0) || walkingDistance.toInt() > 10000 || walkingDirectDistance > 10000) {
+        // distance, when either distance is over 10000, or when no walking time is known. The time
+        // is emptied then, because the sheet may still hold the one of the ride opened before.
+        // Otherwise the leave time is the ride's leave time minus the walking minutes: 08:30 with
+        // 12 minutes gives 08:18.
+        if ((walkingDistance!!.toInt() == 0 && walkingDirectDistance != 0) || walkingDistance.toInt() > 10000 ||
+            walkingDirectDistance > 10000 || walkingTime == null) {
             requireView().findViewById<TextView>(R.id.tv_leave).text = "Leave "
-        } else if (walkingTime != null) {
+            requireView().findViewById<TextView>(R.id.leave_time).text = ""
+        } else {
             requireView().findViewById<TextView>(R.id.tv_leave).text = "Leave at "
             val leaveAt : DateTime? = leaveTime?.minus(0, 0, 0, 0, walkingTime.toInt(), 0, 0, DateTime.DayOverflow.FirstDay)
             requireView().findViewById<TextView>(R.id.leave_time).text =
@@ -764,20 +791,9 @@
         }
         requireView().findViewById<TextView>(R.id.walking_to_station).text = leaveStationName
         // The walking time is shown only within the same 10000 range used for drawing the walking
-        // path. Below 60 minutes, 5 shows "05 min" and 42 shows "42 min". At 60 or more, 75 shows
-        // "1 hrs 15 min" and 65 shows "1 hrs 05 min".
-        if (walkingDistance < 10000) {
-            if (walkingTime != null) {
-                requireView().findViewById<TextView>(R.id.walking_time).text = if (walkingTime < 60) {
-                    if (walkingTime < 10) String.format("0%s min", walkingTime) else String.format("%s min", walkingTime)
-                } else {
-                    val hour = walkingTime / 60
-                    val minute = walkingTime % 60
-                    if (minute < 10) String.format("%s hrs 0%s min", hour, minute)
-                    else String.format("%s hrs %s min", hour, minute)
-                }
-            }
-        }
+        // path, and is emptied otherwise.
+        requireView().findViewById<TextView>(R.id.walking_time).text =
+            if (walkingDistance < 10000 && walkingTime != null) formatMinutes(walkingTime) else ""
 
         requireView().findViewById<TextView>(R.id.destination_name).text = arriveStationName
         // Back leaves detail mode on both the fragment and the activity and shows the pager again.
@@ -789,19 +805,56 @@
             requireView().findViewById<ViewPager>(R.id.view_pager)?.currentItem = adapter?.getDetailItemPosition()!!
         }
         requireView().findViewById<TextView>(R.id.shuttle).text = name
-        // Whole minutes from now until the ride's leave time, formatted as for walking time: 7
-        // gives "Arrives in 07 min" and 130 gives "Arrives in 2 hrs 10 min".
-        val diff = getDateDiff(DateTime.now(TimeZone.getDefault()), leaveTime)
-        val res = "Arrives in " + if (diff < 60) {
-            if (diff < 10) String.format("0%s min", diff)
-            else String.format("%s min", diff)
-        } else {
-            val hour = diff / 60
-            val minute = diff % 60
-            if (minute < 10) String.format("%s hrs 0%s min", hour, minute)
-            else String.format("%s hrs %s min", hour, minute)
-        }
-        requireView().findViewById<TextView>(R.id.shuttle_arrive_time).text = res
+        detailLeaveTime = leaveTime
+        showArrivalCountdown()
+    }
+
+    /**
+     * Writes the arrival text for the open sheet and schedules the next rewrite. Any rewrite
+     * already pending is replaced, so calling this repeatedly is safe. Without a leave time the
+     * text is written once and nothing is scheduled.
+     */
+    private fun showArrivalCountdown() {
+        stopArrivalCountdown()
+        val sheetView = view ?: return
+        val now = DateTime.now(TimeZone.getDefault())
+        val leaveTime = detailLeaveTime
+        sheetView.findViewById<TextView>(R.id.shuttle_arrive_time).text = arrivalText(getDateDiff(now, leaveTime))
+        if (leaveTime != null && isResumed) {
+            sheetView.postDelayed(arrivalTick, delayToNextMinute(now, leaveTime))
+        }
+    }
+
+    private fun stopArrivalCountdown() {
+        view?.removeCallbacks(arrivalTick)
+    }
+
+    /**
+     * Milliseconds until the whole-minute count between the two times changes. With 25 min 30 s
+     * left it is 30001, because at exactly 25 min the count is still 25. With the leave time
+     * 5 min 30 s ago it is 30000.
+     */
+    private fun delayToNextMinute(now: DateTime, leaveTime: DateTime): Long {
+        val left = leaveTime.getMilliseconds(TimeZone.getDefault()) - now.getMilliseconds(TimeZone.getDefault())
+        return if (left > 0) left % 60000 + 1 else 60000 + left % 60000
+    }
+
+    // 7 gives "Arrives in 07 min", 130 gives "Arrives in 2 hrs 10 min" and -5 "Left 05 min ago".
+    private fun arrivalText(minutes: Int): String {
+        return if (minutes < 0) "Left " + formatMinutes(-minutes.toLong()) + " ago"
+        else "Arrives in " + formatMinutes(minutes.toLong())
+    }
+
+    // Below 60 minutes, 5 gives "05 min" and 42 gives "42 min". At 60 or more, 75 gives
+    // "1 hrs 15 min" and 65 gives "1 hrs 05 min".
+    private fun formatMinutes(minutes: Long): String {
+        if (minutes < 60) {
+            return if (minutes < 10) String.format("0%s min", minutes) else String.format("%s min", minutes)
+        }
+        val hour = minutes / 60
+        val minute = minutes % 60
+        return if (minute < 10) String.format("%s hrs 0%s min", hour, minute)
+        else String.format("%s hrs %s min", hour, minute)
     }
     private fun initBottomSheet(){
         // The gesture listener drives the sheet and its back button. It starts half open with a
